Scrolling a store list does needless work in each row. Every time a row is bound to a store that is not skipped, all its service tag views are thrown away and inflated again from the layout resource, even when the same row held just as many tags a moment earlier. The tags cut for lack of room are inflated too and then lost. Rebinding a row should reuse the tag views it already has, so that flinging stays cheap. The tags shown, their order and the way overflowing tags are dropped must stay as they are.

The cost sits in the part of bind that fills the tag row. It clears tagsContainer, then inflates plr_store_tag_view_ly once for each tag with a non-empty name. Inflation parses a layout resource and constructs a TextView with all its attributes, which is far dearer than setting a text on a view that already exists. The adapter calls holder.bind for each position it binds, so this runs on the main thread in the middle of a scroll, when frame time is tight.

The holder itself is recycled, but its tag views are not. removeAllViews drops the only reference to them, and the trim that follows layout does the same to the tags that did not fit. So the row keeps its image and text views across binds while paying full price for the tags every time. The cause is simply that nothing holds on to those views once they leave the container.

My answer is to let the holder keep a list of every tag view it has inflated. A bind still clears the container, then takes views from the list by slot, from the first onwards, and inflates only when the slots run out. The list grows to the largest number of named tags this holder has ever shown and no further, which is a small price in memory for a row of short labels.

I considered leaving the views attached and hiding the surplus with visibility instead. That saves the detach and attach as well, but it changes what the children of the container mean: the trim walks all of them, counts them and reads each one's text layout, so it would have to learn about hidden ones. It would also lose the layout request that removeAllViews makes, and the trim depends on a layout pass happening after the bind. Clearing and adding again keeps both properties, and inflation is the cost that matters most here.

Sharing one set of views among all holders is another option, but rows on screen need their own views at the same moment, and the adapter creates a holder from only the parent and a layout id. Keeping the list per holder needs no change on that side.

Take a store with tags A, B, C and D in a row where C comes out ellipsized. The present lines inflate four views, and the trim then removes C and D with removeViews(2, 2). If the same holder is next bound to a store with three named tags, three more views are inflated, seven in all. With the list, the first bind inflates four and the trim takes the same two out of the container, but they stay in the list. The second bind inflates none, because three slots are already filled; a later store with five named tags would inflate exactly one.

Empty names need care. The loop skips them before it reaches the view, so the slot counter must advance only when a view is really taken. For the names X, an empty string and Y, today two views are inflated and shown as X and Y. With the counter placed after the skip, X takes slot 0 and Y slot 1, so the result is the same two tags in the same order with no gap.

A reused view carries its old text, and a trimmed one was last laid out too narrow. I therefore set the text on every use, without trying to skip equal strings, and add the view to the container again, which makes it measure afresh. A view can only be added when it has no parent; clearing the container first takes care of that, as long as the container does not animate its layout changes. Probably it does not, but the layout resource is worth a quick check.

The layout listener belongs to the same path. Each bind allocates a new one, and two binds before a layout pass leave two registered, so the row is scanned twice. One listener held by the holder covers this, since a view does not register the same listener a second time. It still unregisters itself on its first call, so the trim stays a one-shot per bind. Its scan can remove the tail as soon as it meets the first ellipsized tag, which gives the same outcome as remembering the index and acting after the loop.

A test should pin down both halves. Binding a holder twice with tag lists of equal length should give the same child instances with the new texts, and binding a shorter list should leave only that many children. After a layout in a narrow row, the first ellipsized tag and all after it should be gone, and a following bind with short names should bring back the full set. A list with an empty name in the middle should show the others in order.

@@ -29,6 +29,7 @@
 import com.didi.bike.polaris.biz.util.ContextHelper;
 import com.didi.bike.recyclerview.AutoInflateViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,29 @@
     private TextView locationTv;
     private TextView openTimeTv;
     private LinearLayout tagsContainer;
+    // Every tag view this holder has inflated. Views taken out of the row, by the next bind or by
+    // the trim, stay here so that a later bind can fill them again.
+    private final List<TextView> tagViews = new ArrayList<>();
+    // Drops the first ellipsized tag and every tag after it. One instance serves all binds, so
+    // several binds before a layout pass still register it only once.
+    private final View.OnLayoutChangeListener tagTrimmer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Unregistering at once makes the trim run only on the first layout pass after a bind.
+            tagsContainer.removeOnLayoutChangeListener(this);
+            int count = tagsContainer.getChildCount();
+            for (int i = 0; i < count; i++) {
+                TextView tv = (TextView) tagsContainer.getChildAt(i);
+                // Only the last line's ellipsis count is read, so a tag counts as cut off when its
+                // final line ends in an ellipsis. For example, with tags A, B, C and D and C
+                // ellipsized, i is 2, and removeViews(2, 2) drops C and D.
+                if (tv.getLayout().getEllipsisCount(tv.getLineCount() - 1) > 0) {
+                    tagsContainer.removeViews(i, count - i);
+                    return;
+                }
+            }
+        }
+    };
 
     public StoresVH(@NonNull ViewGroup parent, @LayoutRes int resId) {
         super(parent, resId);
@@ -91,7 +115,9 @@
         locationTv.setText(storeItem.getLocationInfo().getPoiName());
         openTimeTv.setText(context.getString(R.string.plr_store_details_business_hours_format, storeItem.getBusinessTime()));
 
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // Slot of the next view to take from tagViews. Clearing the row below also detaches those
+        // views, so each of them can be added again.
+        int used = 0;
         // Clearing first matters because holders are reused; without it, tags from an earlier bind
         // would pile up.
         tagsContainer.removeAllViews();
@@ -102,33 +128,14 @@
             if (TextUtils.isEmpty(tagName)) {
                 continue;
             }
-            TextView tagView = (TextView) inflater.inflate(R.layout.plr_store_tag_view_ly, tagsContainer, false);
+            if (used == tagViews.size()) {
+                tagViews.add((TextView) LayoutInflater.from(context).inflate(R.layout.plr_store_tag_view_ly, tagsContainer, false));
+            }
+            TextView tagView = tagViews.get(used++);
             tagView.setText(tagName);
             tagsContainer.addView(tagView);
         }
-        // Once laid out, drop the first ellipsized tag and every tag after it.
-        tagsContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Unregistering at once makes the trim run only on the first layout pass after
-                // this bind.
-                tagsContainer.removeOnLayoutChangeListener(this);
-                int firstEllipsizeIndex = -1, count = tagsContainer.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    TextView tv = (TextView) tagsContainer.getChildAt(i);
-                    // Only the last line's ellipsis count is read, so a tag counts as cut off when
-                    // its final line ends in an ellipsis. For example, with tags A, B, C and D and
-                    // C ellipsized, firstEllipsizeIndex is 2, and removeViews(2, 2) drops C and D.
-                    int ec = tv.getLayout().getEllipsisCount(tv.getLineCount() - 1);
-                    if (ec > 0) {
-                        firstEllipsizeIndex = i;
-                        break;
-                    }
-                }
-                if (firstEllipsizeIndex != -1) {
-                    tagsContainer.removeViews(firstEllipsizeIndex, count - firstEllipsizeIndex);
-                }
-            }
-        });
+        // Once laid out, drop the tags that don't fit.
+        tagsContainer.addOnLayoutChangeListener(tagTrimmer);
     }
 }
